In hard mode an answer only counts when it matches the sign's name exactly, apart from case, accents, commas and the slash. One dropped letter, such as "curva a direta" for "Curva à direita", scores as a miss. The same happens when the speech recognizer mishears a single sound. Only the recognizer's first guess is ever used, and an empty list of results crashes the screen.

Typing and speech answers should forgive small slips on longer sign names. Such near hits should score, while the exact name is still shown. Short names should still need an exact match, and the speech flow should cope with any number of alternatives.

Today `ConfirmarResposta` decides hit or miss with a single collator comparison. It builds a `Collator` for `Locale.US` with `PRIMARY` strength. It trims both strings, removes commas and turns "/" into " ou", then compares. A result of 0 is a hit and anything else is a miss. That handles case and accents, as the comment on the collator says. It does nothing for a spelling slip, because one missing or extra letter gives a nonzero comparison. In a mode where the player types on a phone keyboard or dictates to a recognizer, slips of one character are the common way to be "almost right". The game then treats them exactly like naming a different sign.

Speech has its own gap. `onActivityResult` reads `EXTRA_RESULTS` and keeps only `results.get(0)`. The request never asks for more than the default number of alternatives, and the later candidates are thrown away even when one of them is the sign's real name. If the recognizer returns an empty list rather than null, `results.get(0)` throws. The null case sets the field to "" but then forces the confirm icon and label. That leaves an empty field showing "confirm", while a tap on it actually starts speech input again.

The grading therefore needs three outcomes instead of two. I will add private constants for a miss, a near hit and a hit. The check moves into its own method, `AvaliarResposta`, which returns one of them. Both typed answers and the speech path can then use the same logic.

The exact check stays first and unchanged: the same collator, the same trimming and the same comma and slash replacements. Anything that is a hit today remains a hit. Only when that fails does the method fall back to a looser comparison. Both strings are normalized by `NormalizarResposta`, which does three things:
- It turns "/" into " ou ", strips combining marks after NFD decomposition (`java.text.Normalizer`, a new import) and lowercases with `Locale.ROOT`.
- It collapses every run of characters that are neither letters nor digits into a single space.
- It trims the result.

The Levenshtein distance between the two normalized strings then decides the outcome. A distance of 0 means the answers differ only in punctuation or spacing, and I count that as a full hit. A distance up to the tolerance is a near hit, and anything else is a miss.

The tolerance grows with the length of the expected name. The obvious alternative is a fixed allowance of one slip. For a four-letter name like "Pare", one edit covers a quarter of the word and lets "para" through. For "Proibido virar à esquerda" a single slip is tiny. So the tolerance is the normalized expected length divided by a constant of 10, using integer division. Names under 10 characters must match exactly, 10 to 19 allow one edit, 20 to 29 allow two, and so on. This stays conservative for the pairs that matter in a sign quiz. "Curva à esquerda" and "Curva à direita" differ by far more than one or two edits, so a near hit cannot hand the player a different sign.

Example one: the expected name is "Curva à direita" and the player types "curva a direta". Today the collator comparison is nonzero, so it is a miss: `setErros`, the wrong-answer color, the error sound and the strong vibration. With the new lines, the normalized expected string is "curva a direita", 15 characters, so the tolerance is 1. The normalized answer "curva a direta" is one deletion away, which makes it a near hit.

Example two: the expected name is "Pare" and the answer is "para". The normalized expected string has 4 characters, so the tolerance is 0. The distance is 1, so it stays a miss, exactly as it is today. For "Proibido virar à esquerda", the normalized "proibido virar a esquerda" has 25 characters and allows two edits.

A near hit should score, because the player clearly knew the sign. The feedback should still show the correct spelling, since the game exists to teach these names. So a near hit runs the same path as a hit: `setAcertos`, the success sound, the weak vibration, `ReplacePlaca` and the correct-answer background. The only difference is that the label shows the `gamedificil_correct` text followed by ": " and `respostaSinalizacaoAtual`. That string goes through the existing save and restore of `lblResposta` like any other label text, so rotation keeps it.

Restructuring `ConfirmarResposta` around three outcomes shows that the hit and miss branches each repeat the same "lock the answer" steps. Those steps disable `txtResposta`, hide the end icon and turn `fabExt` into the next button. I will move them into `BloquearResposta`, called once before the outcome is applied. The one-second fade of `lblResposta` is also written out twice today. It becomes a single block after the outcome branches, placed after the label text and background are set.

Within each outcome the order of sound, scoring, label and vibration stays as it is. The advance branch and the empty-field branch keep their conditions. The disabled field still marks the answer as given, so the state machine that reads `txtResposta.isEnabled()` behaves as before. The comment on the four cases is rewritten to describe the single enabled-text branch with three outcomes.

For speech, the request adds `EXTRA_MAX_RESULTS` with a small constant of 5, so the recognizer offers alternatives. `onActivityResult` then passes the list to `EscolherMelhorCandidato`. That method returns the candidate whose normalized form has the smallest edit distance to the normalized expected name. It returns an empty string for a null or empty list and skips null entries. Its strict less-than comparison keeps the recognizer's own order on ties, so the most confident candidate wins among equals.

The chosen text still goes into the field and is still graded only when the player confirms. The player sees what will be judged and can fix it first, as they can today. The confirm icon and label are now set only when the chosen text is not empty. With empty text, the text watcher has already put back the mic label, which matches what a tap will do. This removes the crash on an empty list and the mismatched label on a null one.

`DistanciaEdicao` is the usual two-row dynamic-programming Levenshtein, working on the normalized strings. The strings are sign names of a few dozen characters, so the cost is negligible on the UI thread. The collator is still built per check, as it is now. I keep `Collator` and `Locale` for the unchanged exact comparison and add `java.util.List` for the candidate parameter. The class comment gains a sentence about the lenient matching, so it keeps describing the cycle accurately.

Tests should pin down a few cases:
- Exact matches, including accent and case differences, remain hits.
- "curva a direta" against "Curva à direita" is a near hit and increments the hit count.
- "para" against "Pare" remains a miss.
- A two-edit slip on a 25-character name is a near hit, and a three-edit slip is a miss.
- An answer differing only in punctuation or doubled spaces counts as a full hit.
- For the speech path, an empty result list leaves the field empty without throwing.
- A list whose second candidate is the exact name puts that candidate into the field.

@@ -4,7 +4,9 @@
  * empty field it starts speech recognition, with text it checks the answer, and once the field is
  * disabled it moves to the next question or to the result screen. The enabled state of txtResposta
  * is the shared flag that tells which step the cycle is on. Binding resets the views for each
- * question. An optional adaptive banner ad is loaded after creation.
+ * question. Answers are graded leniently: case, accents and punctuation are ignored, and longer
+ * sign names tolerate a few typing or recognition slips, which still score but show the exact
+ * name. An optional adaptive banner ad is loaded after creation.
  */
 package com.nornerio.android.icnh.sinalizacao;
 
@@ -42,7 +44,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GameDificilActivity extends GameBase {
@@ -51,6 +55,21 @@
      * Request code that onActivityResult matches to pick out the speech recognizer's reply.
      */
     private static final int RECOGNIZER_RESULT = 1;
+    /**
+     * Outcomes of grading a typed or spoken answer against the current sign's name.
+     */
+    private static final int RESPOSTA_ERRADA = 0;
+    private static final int RESPOSTA_QUASE = 1;
+    private static final int RESPOSTA_CORRETA = 2;
+    /**
+     * Characters of the normalized expected name that buy one tolerated slip: names shorter than
+     * this must match exactly, 10 to 19 characters allow one slip, 20 to 29 allow two, and so on.
+     */
+    private static final int CARACTERES_POR_ERRO = 10;
+    /**
+     * How many alternatives the speech recognizer is asked for, so the closest one can be kept.
+     */
+    private static final int MAX_CANDIDATOS_FALA = 5;
     private TextInputEditText txtResposta;
     private TextInputLayout textFieldResposta;
     private TextView lblResposta;
@@ -290,19 +309,15 @@
 
     private void ConfirmarResposta() {
 
-        // PRIMARY strength ignores case and accents, so "Curva à direita" and "curva a direita"
-        // compare equal.
-        Collator collator = Collator.getInstance(Locale.US);
-        collator.setStrength(Collator.PRIMARY);
-
-        // Four cases, chosen in order: an enabled empty field starts speech input, an enabled
-        // field that matches scores a hit, any other enabled text scores a miss, and a disabled
-        // field advances.
+        // Three cases, chosen in order: an enabled empty field starts speech input, any other
+        // enabled text is graded as a hit, a near hit or a miss, and a disabled field advances.
         if (txtResposta.isEnabled() && txtResposta.getText().toString().trim().equals("")) {
 
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Fale qual é a placa");
+            // Several alternatives let onActivityResult keep the one closest to the expected name.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATOS_FALA);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(intent, RECOGNIZER_RESULT);
             } else {
@@ -313,44 +328,44 @@
                 txtResposta.requestFocus();
             }
 
-        } else if (txtResposta.isEnabled() && collator.compare(respostaSinalizacaoAtual.trim().replace(",", "").replace("/", " ou"), txtResposta.getText().toString().trim().replace(",", "").replace("/", " ou")) == 0) {
+        } else if (txtResposta.isEnabled()) {
+            int avaliacao = AvaliarResposta(txtResposta.getText().toString());
+
             // Disabling the field marks the answer as given, so the next tap takes the advance
             // branch.
-            txtResposta.setEnabled(false);
-            textFieldResposta.setEndIconVisible(false);
-            fabExt.setIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_chevron_right));
-            fabExt.setText(R.string.gamedificil_next);
-            PlaySound(PlaySound.SUCCESS);
-
-            lblResposta.setText(getResources().getString(R.string.gamedificil_correct));
-            ReplacePlaca(Perguntas.get(perguntaAtual).getDescricao());
+            BloquearResposta();
+
+            if (avaliacao != RESPOSTA_ERRADA) {
+                PlaySound(PlaySound.SUCCESS);
+
+                if (avaliacao == RESPOSTA_CORRETA) {
+                    lblResposta.setText(getResources().getString(R.string.gamedificil_correct));
+                } else {
+                    // A near hit still scores, but the label also shows the exact name so the
+                    // player sees the right spelling.
+                    lblResposta.setText(getResources().getString(R.string.gamedificil_correct) + ": " + respostaSinalizacaoAtual);
+                }
+                ReplacePlaca(Perguntas.get(perguntaAtual).getDescricao());
+
+                lblResposta.setBackgroundColor(Color.parseColor(getString(R.string.BgButtonCorrect)));
+                Vibrate(Vibrate.WEAK);
+                setAcertos();
+            } else {
+                // Opção Errada
+                PlaySound(PlaySound.ERROR);
+                setErros();
+
+                lblResposta.setBackgroundColor(Color.parseColor(getString(R.string.BgButtonWrong)));
+                // On a miss the label shows the expected answer rather than a fixed message.
+                lblResposta.setText(respostaSinalizacaoAtual);
+                Vibrate(Vibrate.STRONG);
+            }
 
             // Fades the feedback label from the alpha of 0 that Binding set up to fully visible
             // over one second.
             alphaAnimation = ObjectAnimator.ofFloat(lblResposta, "Alpha", 1f);
             alphaAnimation.setDuration(1000);
             alphaAnimation.start();
-
-            lblResposta.setBackgroundColor(Color.parseColor(getString(R.string.BgButtonCorrect)));
-            Vibrate(Vibrate.WEAK);
-            setAcertos();
-        } else if (txtResposta.isEnabled()) {
-            // Opção Errada
-            txtResposta.setEnabled(false);
-            textFieldResposta.setEndIconVisible(false);
-            fabExt.setIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_chevron_right));
-            fabExt.setText(R.string.gamedificil_next);
-            PlaySound(PlaySound.ERROR);
-            setErros();
-
-            alphaAnimation = ObjectAnimator.ofFloat(lblResposta, "Alpha", 1f);
-            alphaAnimation.setDuration(1000);
-            alphaAnimation.start();
-
-            lblResposta.setBackgroundColor(Color.parseColor(getString(R.string.BgButtonWrong)));
-            // On a miss the label shows the expected answer rather than a fixed message.
-            lblResposta.setText(respostaSinalizacaoAtual);
-            Vibrate(Vibrate.STRONG);
         } else {
             // With 10 questions, index 9 is the last one, so a tap after answering it finishes the
             // round.
@@ -372,14 +387,132 @@
             if (data != null) {
                 results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             }
-            // Takes the recognizer's first candidate; setting the text also fires the text
-            // watcher.
-            txtResposta.setText((results != null) ? results.get(0) : "");
-            fabExt.setIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_done));
-            fabExt.setText(R.string.gamedificil_confirm);
+            // Takes the recognizer's alternative closest to the expected name, or an empty text
+            // when none came back; setting the text also fires the text watcher.
+            String escolhida = EscolherMelhorCandidato(results);
+            txtResposta.setText(escolhida);
+            // With an empty text the watcher has already restored the mic label, which matches
+            // what the next tap does.
+            if (!escolhida.trim().equals("")) {
+                fabExt.setIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_done));
+                fabExt.setText(R.string.gamedificil_confirm);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks the current question as answered: the field is disabled, so the next tap takes the
+     * advance branch, and fabExt turns into the next button.
+     */
+    private void BloquearResposta() {
+        txtResposta.setEnabled(false);
+        textFieldResposta.setEndIconVisible(false);
+        fabExt.setIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_chevron_right));
+        fabExt.setText(R.string.gamedificil_next);
+    }
+
+    /**
+     * Grades an answer against the current sign's name. An exact match is a hit; otherwise both
+     * texts are normalized and an answer within the tolerated number of slips is a near hit.
+     */
+    private int AvaliarResposta(String resposta) {
+        // PRIMARY strength ignores case and accents, so "Curva à direita" and "curva a direita"
+        // compare equal.
+        Collator collator = Collator.getInstance(Locale.US);
+        collator.setStrength(Collator.PRIMARY);
+
+        if (collator.compare(respostaSinalizacaoAtual.trim().replace(",", "").replace("/", " ou"), resposta.trim().replace(",", "").replace("/", " ou")) == 0) {
+            return RESPOSTA_CORRETA;
+        }
+
+        String esperada = NormalizarResposta(respostaSinalizacaoAtual);
+        String dada = NormalizarResposta(resposta);
+        if (dada.isEmpty()) {
+            return RESPOSTA_ERRADA;
+        }
+
+        int distancia = DistanciaEdicao(esperada, dada);
+        // Texts that differ only in punctuation or spacing count as a full hit.
+        if (distancia == 0) {
+            return RESPOSTA_CORRETA;
+        }
+
+        // For example "curva a direita" has 15 characters and tolerates one slip, while "pare"
+        // has 4 and must match exactly.
+        int tolerancia = esperada.length() / CARACTERES_POR_ERRO;
+        if (distancia <= tolerancia) {
+            return RESPOSTA_QUASE;
+        }
+
+        return RESPOSTA_ERRADA;
+    }
+
+    /**
+     * Lowercases, strips accents, reads "/" as " ou " and collapses punctuation and repeated
+     * spaces into single spaces, so only the words themselves are compared.
+     */
+    private String NormalizarResposta(String texto) {
+        String semAcentos = Normalizer.normalize(texto.replace("/", " ou "), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        return semAcentos.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn one text into the other.
+     */
+    private int DistanciaEdicao(String a, String b) {
+        int[] anterior = new int[b.length() + 1];
+        int[] atual = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); j++) {
+            anterior[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); i++) {
+            atual[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int custo = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                atual[j] = Math.min(Math.min(atual[j - 1] + 1, anterior[j] + 1), anterior[j - 1] + custo);
+            }
+            int[] troca = anterior;
+            anterior = atual;
+            atual = troca;
+        }
+
+        return anterior[b.length()];
+    }
+
+    /**
+     * Picks the recognizer alternative closest to the expected name. Ties keep the recognizer's
+     * own order, and a null or empty list gives an empty text.
+     */
+    private String EscolherMelhorCandidato(List<String> candidatos) {
+        if (candidatos == null || candidatos.isEmpty()) {
+            return "";
+        }
+
+        String esperada = NormalizarResposta(respostaSinalizacaoAtual);
+        String melhor = null;
+        int menorDistancia = Integer.MAX_VALUE;
+
+        for (String candidato : candidatos) {
+            if (candidato == null) {
+                continue;
+            }
+            int distancia = DistanciaEdicao(esperada, NormalizarResposta(candidato));
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                melhor = candidato;
+            }
+        }
+
+        return (melhor != null) ? melhor : "";
     }
 
     @Override
